The theme screen paints the system navigation bar light every time it resumes, but it does nothing else to that bar. The navigation buttons keep whatever style the host activity chose, so light buttons end up on a light bar and are hard to see. The light colour also stays on the window after the theme screen's view is gone, so whatever the activity shows next inherits it. While the theme screen is up, its buttons should be dark, and when it goes away the bar should look as it did before, unless another screen has restyled it meanwhile.

The resume code sets `requireActivity().window.navigationBarColor` to `R.color.system_light_white`, and that is all it does to the navigation bar. The window belongs to the activity, not to this fragment, so the assignment outlives the fragment's view. The teardown cancels ad loads and then calls `super.onDestroyView()`, and neither the old colour nor the fact that it was replaced is recorded anywhere. The button style is a separate window property, and the resume code leaves it alone.

Take a host whose bar is black with light buttons, and assume the colour resource resolves to white. Under the present lines, resuming the theme screen gives a white bar with light buttons, and destroying its view leaves exactly that combination behind. With the new behaviour, resuming gives a white bar with dark buttons, and destroying the view brings back black with light buttons. A host that is already white with dark buttons sees no difference in either phase.

Colour and button style only make sense as a pair, so I keep them together in a small private data class, `NavigationBarLook`. A private property, `navigationBarLook`, reads the pair from the window and writes it back. For the buttons I use `WindowInsetsControllerCompat` from androidx core, the library that already provides `ContextCompat` here. The alternative is to set the system UI visibility flags by hand, which means API level checks in the fragment. The compat class covers those, and on versions without dark navigation buttons it simply leaves them unchanged.

The host's look has to be captured before the first repaint, and only then. `onResume` also runs after the activity returns from the background, and by that time the window already carries the theme screen's look. Capturing on every resume would overwrite the host's values with our own, and the restore would then do nothing useful. So `hostNavigationBar` is filled only while it is null, and it is cleared once the view is destroyed. If the same fragment instance builds a new view later, it captures afresh.

The symmetrical place to restore would be `onPause`, since `onResume` does the painting. I decide against it because a pause also happens when another activity covers the screen only partly, such as a permission prompt. The bar would then change colour while the theme screen is still visible behind it. Destroying the view is the point where the screen is really gone, and the activity is still attached there, so `requireActivity()` is safe. If the view is destroyed without ever having been resumed, `hostNavigationBar` is null and the window is not touched.

Restoring blindly would carry its own risk. If another screen takes over and styles the bar before our view is destroyed, writing the old look back would wipe out its choice. I therefore restore only when the window still shows what the theme screen left there. The comparison uses `themeNavigationBar`, which is read back from the window after painting rather than built from the requested values. That matters where the platform ignores a colour or button request, because the requested pair would never equal the actual one and the restore would be skipped.

One case remains that this check cannot resolve. If the next screen paints the same light colour with dark buttons before our teardown, its look is identical to ours and gets replaced by the host's. `ThemeActivity` opens this screen through `addFragment(ThemeContainerFragment())`, so the ordinary exit is probably a removal that uncovers what was there before. Whether any sibling screen takes over in that way still has to be checked. The constructor keeps its shape, so that call needs no change.

A test should host the fragment in an activity with a black bar and light buttons, then check both properties after resume and after removal. A second case should pause and resume before removing it, which pins down that the host's look is captured only once. A third should change the bar colour while the fragment is up and expect that colour to survive the removal. It is also worth running the first case with a host that sets dark buttons through its theme, since that value has to be read correctly before it can be put back.

@@ -4,13 +4,15 @@
  * ad events and the billing manager's renderMe flow to a ThemeContainerUiHandler, with a different
  * second argument (0, 1 or 2) for each flow. onCreate logs a first-view or repeat-view event.
  * initialize wires the views and may show a guide dialog. onDestroyView cancels pending loads for
- * three theme ad anchors before the base view teardown.
+ * three theme ad anchors and gives the navigation bar its earlier look back before the base view
+ * teardown.
  */
 package app.theme4
 
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import applock.passwordfingerprint.applockz.R
@@ -139,10 +141,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the light navigation bar color comes back each time the
-        // screen returns.
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireContext(), R.color.system_light_white)
+        // Only the first resume of a view sees the host's look; later ones would see our own.
+        if (hostNavigationBar == null) {
+            hostNavigationBar = navigationBarLook
+        }
+        // This runs on every resume, so the light navigation bar with dark buttons comes back each
+        // time the screen returns.
+        navigationBarLook = NavigationBarLook(
+            ContextCompat.getColor(requireContext(), R.color.system_light_white), true
+        )
+        // Read back from the window, because the platform may ignore part of the request.
+        themeNavigationBar = navigationBarLook
         // The callback is registered in onResume and removed in onPause, so it is attached only
         // while the fragment is resumed and never twice.
         binding.vp.registerOnPageChangeCallback(pageChangeCallback)
@@ -152,6 +161,28 @@
         super.onPause()
         binding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    /** Navigation bar color, and whether its buttons are dark to suit a light bar. */
+    private data class NavigationBarLook(val color: Int, val darkButtons: Boolean)
+
+    // What the bar looked like before this screen painted it, and what it looked like afterwards.
+    private var hostNavigationBar: NavigationBarLook? = null
+    private var themeNavigationBar: NavigationBarLook? = null
+
+    private var navigationBarLook: NavigationBarLook
+        get() {
+            val window = requireActivity().window
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            return NavigationBarLook(
+                window.navigationBarColor, controller.isAppearanceLightNavigationBars
+            )
+        }
+        set(value) {
+            val window = requireActivity().window
+            window.navigationBarColor = value.color
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightNavigationBars = value.darkButtons
+        }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -165,6 +196,13 @@
         adsManager.cancelAdsLoading(BannerAnchor.INLINE_THEME_ITEM)
         adsManager.cancelAdsLoading(BannerAnchor.INLINE_THEME_DOWNLOAD_ITEM)
         adsManager.cancelAdsLoading(BannerAnchor.ANCHORED_THEME_BOTTOM)
+        // If another screen has restyled the bar in the meantime, its look is left alone.
+        hostNavigationBar?.let { look ->
+            if (navigationBarLook == themeNavigationBar) {
+                navigationBarLook = look
+            }
+        }
+        hostNavigationBar = null
         super.onDestroyView()
     }
 
